The task screen gives no numbers about progress. Each mission card draws a progress bar from its stored progress, but it never says how far along the mission is. The header also gives no overview of how many missions are done or how many coins the whole list is worth. Users have to judge bar lengths by eye and add up rewards themselves.

Each card should show its progress as a percentage, or say it is complete, next to its bar. The header should state how many missions are complete and the total reward. The bar and its label must never disagree.

Today MissionCard draws a row with the title and description on the left and the "+N 币" reward on the right. After the row it places a spacer of 12, then a track box. The fill inside the track gets its width from the same width call the track uses, with mission.progress in place of 1.0F. That is the only place where progress appears, so the value is shown purely as a bar length. A user cannot tell whether the share mission is at 55% or 60%. The finished daily login mission looks like any other full bar. TasksScreen's header is just the "MISSION CENTER" label and the "做任务，免费赚 AI 币" title. Nothing on the screen sums up the missions list.

The data for both gaps already sits in the static missions list. Each Mission carries a reward and a progress value: 5 and 1.0F, 20 and 0.55F, 100 and 0.2F, 15 and 0.0F. No new source of state is needed, only a readable presentation of values the file already holds.

The first decision is where the numbers come from. I could write Math.round(mission.progress * 100) inline in MissionCard next to the Text call. The bar, however, also reads mission.progress, and it reads it raw. If a label and a bar each interpret the raw float on their own, they can drift. A progress of 1.2F would give a "120%" label beside a bar that cannot be wider than full. A negative value would give a negative percentage. I want one value that both read. So I add a small static helper that limits the progress to the range 0 to 1. The same local, fillFraction, then goes to the width call of the fill and to the label. The check is written as !(progress > 0.0F), so a NaN progress also falls to 0 rather than propagating.

The label text is a second helper, built on that fraction. A mission whose fraction has reached 1.0F reads "已完成". Anything else reads "进度 " plus the percentage plus "%". I decide completion from the fraction, not from the rounded percentage. Otherwise 0.996F would round to 100 and claim completion while the bar is visibly short. For the same reason the percentage of an unfinished mission is capped at 99. With the current list, the daily login card shows "已完成", the share card "进度 55%", the invite card "进度 20%" and the works card "进度 0%". 0.55F times 100 comes out as exactly 55 in float arithmetic, and Math.round keeps it at 55. Likewise 0.2F gives 20.

I considered tying the label to claimedState instead. That flag is seeded from AppState.pendingWorks and already picks between the "已领取" box and the action button further down. Folding it into the progress label would mix two different questions: whether the mission is done and whether its reward was taken. It would also show the claimed state twice on one card. The label therefore stays about progress only, and the claimed box keeps its current meaning and position.

For placement, the label goes after the row closes and after the existing spacer of 12, followed by a spacer of 6 and then the track. All three are children of the outer card column, which is where the row-closing q.l_2.h call returns to. The comment above that call says the spacer and progress track that follow are column children. I extend it to name the label as well, so it stays true. The Text call copies the argument pattern of the other non-literal texts in the file, with 200064 rather than the 200070 used for literal strings. It uses secondaryColor, already defined for the description in the same function, and x0.l_2.m, the weight the claimed label uses. No new imports are needed.

The fill then uses fillFraction instead of mission.progress. Its comment mentions mission.progress and the 0.2F example, so I rewrite it to describe the limited fraction. The example still holds: 0.2F for the invite mission gives one fifth of the width. For every value in the current list the bar looks exactly as it does now, because all four values already lie between 0 and 1.

For the header I add one helper that walks the list it is given. It counts missions whose fraction has reached 1.0F, sums the rewards of all missions into a long and returns one sentence. For the current list that is "已完成 1/4 项，全部完成可得 140 币", since 5 + 20 + 100 + 15 is 140 and only the daily login mission is at 1.0F. I accumulate with +=, so the sum works whatever numeric type the reward field has. String concatenation elsewhere in the file shows it is printable, and the constructor receives 5 and 20 as whole numbers. The helper takes the list as a parameter rather than reading MissionTasks.missions itself. That keeps it testable with other lists. An empty list gives "已完成 0/0 项，全部完成可得 0 币" without dividing by anything.

The summary is another Text in TasksScreen, directly under the title. It is preceded by a spacer of smallGap, the 6 already used between the label and the title. The spacer of cardRadius that follows still separates the header from the invite card, so the comment about that spacer stays accurate. The summary is recomputed on every pass that is not skipped. With four fixed entries that costs nothing worth caching. TasksScreen's skip test still looks only at changed and H(), which is correct because the list never changes.

I keep everything else as it is. The signatures of TasksScreen, MissionCard and invokeMissionCard stay the same. So do the scope delegates built with changed, and the missions list with its order. ComposableDelegate still reaches MissionCard through invokeMissionCard, and MainScreenRouter and ScreenDispatcher still call TasksScreen with a changed value, so none of them notice anything beyond the new texts. The open and close calls in both functions stay balanced. The label and the summary are plain leaf Text calls, and each spacer is a leaf too, so no container changes shape. The file header comment and the two Javadoc blocks describe the card and screen layout, so I extend them to mention the percentage label and the summary line.

I make the new helpers public static. They hold the parts of this feature that can be checked without composing anything, and a test in the same package can call them directly.

A test should pin down five points. First, the label for 1.0F is "已完成", for 0.55F "进度 55%", and for 0.0F "进度 0%". Second, values beyond the range behave: 1.5F counts as complete, -0.3F reads "进度 0%", and 0.996F reads "进度 99%". Third, the fraction helper returns exactly 1.0F and 0.0F at the two bounds. Fourth, the summary for the shipped list is exactly "已完成 1/4 项，全部完成可得 140 币". Fifth, an empty list yields the zero sentence. On the screen level, the existing composition test that sets TasksScreen as content should keep composing. A UI assertion could look for the summary text and for "进度 55%" among the nodes.

@@ -1,6 +1,8 @@
 /*
- * Builds the task screen of the pet app with Jetpack Compose: a header, an invite card with a
- * share link and share button, and one card per entry of the fixed missions list. TasksScreen lays
+ * Builds the task screen of the pet app with Jetpack Compose: a header with a one-line summary of
+ * how many missions are complete and what the whole list is worth, an invite card with a share
+ * link and share button, and one card per entry of the fixed missions list, each showing its
+ * progress as a percentage above its progress bar. TasksScreen lays
  * the screen out as nested column, row and box nodes, then calls MissionCard once per mission in
  * list order. Each MissionCard keeps one remembered claimed flag, seeded from whether
  * AppState.pendingWorks contains the mission title. That flag decides whether the card shows a
@@ -43,8 +45,55 @@
             "去分享")});
 
     /**
+     * Returns how much of a mission is done, limited to the range 0 to 1. A progress that is not
+     * above zero, including NaN, gives 0 and anything at or above 1 gives 1, so the progress bar
+     * and the percentage label always read the same value.
+     */
+    public static final float progressFraction(Mission mission) {
+        float progress = mission.progress;
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return progress < 1.0F ? progress : 1.0F;
+    }
+
+    /**
+     * Text shown above a mission's progress bar: "已完成" once the fraction reaches 1, otherwise
+     * "进度 " followed by the rounded percentage, for example "进度 55%" for 0.55F. An unfinished
+     * mission never rounds up to 100, so 0.996F reads "进度 99%".
+     */
+    public static final String progressLabel(Mission mission) {
+        float fraction = progressFraction(mission);
+        if (fraction >= 1.0F) {
+            return "已完成";
+        }
+        int percent = Math.min(Math.round(fraction * 100), 99);
+        return "进度 " + percent + "%";
+    }
+
+    /**
+     * One-line summary for the screen header: how many missions of the list have reached full
+     * progress, out of how many, and the sum of all their rewards. For the missions above this is
+     * "已完成 1/4 项，全部完成可得 140 币"; an empty list gives zeros throughout.
+     */
+    public static final String missionSummary(List list) {
+        int completed = 0;
+        long totalReward = 0L;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Mission mission = (Mission) it.next();
+            if (progressFraction(mission) >= 1.0F) {
+                completed++;
+            }
+            totalReward += mission.reward;
+        }
+        return "已完成 " + completed + "/" + list.size() + " 项，全部完成可得 " + totalReward + " 币";
+    }
+
+    /**
      * Draws one mission as a card: a row with title and description on the left and the coin
-     * reward on the right, then a progress bar, then either a claimed label or the mission's
+     * reward on the right, then a progress label with the percentage done, then a progress bar,
+     * then either a claimed label or the mission's
      * action button. The only state it owns is the remembered claimed flag.
      */
     private static final void MissionCard(Mission mission, E.p_2 composer, int changed) {
@@ -208,10 +257,16 @@
             // u2.l_2.t, while whole-number sizes elsewhere use u2.l_2.u.
             x3.Text__4IGK_g("+" + mission.reward + " 币", null, Palette.reward, u2.l_2.t(12.5), null, boldWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-            // Closes the row; the spacer and progress track that follow are children of the outer
-            // card column.
+            // Closes the row; the spacer, progress label and progress track that follow are
+            // children of the outer card column.
             q.l_2.h(composerImpl, false, true, false, false);
             q.Z_2.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, 12), composerImpl, 6);
+            // The label and the fill below both read fillFraction, so a progress outside 0 to 1
+            // cannot show a percentage that disagrees with the length of the bar.
+            float fillFraction = progressFraction(mission);
+            x3.Text__4IGK_g(progressLabel(mission), null, secondaryColor, u2.l_2.u(11), null, x0.l_2.m, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            q.Z_2.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, 6), composerImpl, 6);
             Q.o_2 trackWidthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float barHeight = 5;
             Q.o_2 trackSizeModifier = androidx.compose.foundation.layout.c_2.f(trackWidthModifier, barHeight);
@@ -243,11 +298,11 @@
                         setCompositeKeyHash);
             }
             q.l_2.f(0, trackContent, new E.S0_2(composerImpl), composerImpl, 2058660585);
-            // The fill uses the same width call as the track but with mission.progress in place of
-            // 1.0F, so it covers that fraction of the track. For example, 0.2F for the invite
-            // mission gives one fifth of the width.
+            // The fill uses the same width call as the track but with fillFraction, the mission's
+            // progress limited to 0 to 1, in place of 1.0F, so it covers that fraction of the
+            // track. For example, 0.2F for the invite mission gives one fifth of the width.
             Q.o_2 progressModifier = u2.d_2.i(androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.c_2.d(modifier, mission.progress), barHeight),
+                    androidx.compose.foundation.layout.c_2.d(modifier, fillFraction), barHeight),
                     v.e_2.a(barRadius));
             W.t_2[] gradientColors = new W.t_2[2];
             long startColor = Palette.primary;
@@ -328,8 +383,9 @@
     }
 
     /**
-     * Draws the whole task screen as one scrolling, horizontally padded column: header texts, the
-     * invite card, then one MissionCard per mission. It takes no data argument, so the skip test
+     * Draws the whole task screen as one scrolling, horizontally padded column: header texts ending
+     * in a summary of the missions list, the invite card, then one MissionCard per mission. It
+     * takes no data argument, so the skip test
      * looks at changed alone: 0 together with H() true skips the body.
      */
     public static final void TasksScreen(E.p_2 composer, int changed) {
@@ -390,6 +446,11 @@
             long titleColor = Palette.textPrimary;
             x3.Text__4IGK_g("做任务，免费赚 AI 币", null, titleColor, u2.l_2.u(25), null,
                     x0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+            // Summary under the title, computed from the same missions list the cards below draw:
+            // how many missions are complete and how many coins the whole list is worth.
+            q.Z_2.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, smallGap), composerImpl, 6);
+            x3.Text__4IGK_g(missionSummary(MissionTasks.missions), null, Palette.textSecondary, u2.l_2.u(12), null,
+                    x0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
             float cardRadius = 16;
             // cardRadius also sets the spacer above the invite card, so the gap and the card's
             // corner radius change together.
